The formatting methods lag behind getString. getString falls back to the device-specific i18n texts and to the key itself. format only consults the I18N bundle. It throws when the bundle lacks a key, and it throws a NullPointerException when the bundle failed to load. It also formats values for the host's default locale rather than the locale the toolkit texts were chosen for.

format should find texts in the same places getString does and should degrade the same way when a text is missing. Formatted values should follow the toolkit locale. Callers need to be able to ask which locale that is.

There are two ways to get a text out of this class, and they behave differently. getString asks getBundle for the I18N bundle. If the bundle is null, it raises its own MissingResourceException. Any MissingResourceException, from that or from the bundle itself, sends it to deviceI18NProps, the device texts with their "i18n." prefix stripped. If those lack the key too, it logs a warning and returns the key. The format family reads `getBundle().getString(key)` directly, and its own comment admits it: a missing key throws, with no device fallback.

That gap has real consequences. A device that supplies a text only through its "i18n." properties can be read with getString but not with format, so the same key works in one place and throws in another. Worse, getBundle returns null when the bundle cannot be found. It only logs "Toolbar resources not found". In that state every format call dies with a NullPointerException on `getBundle().getString`, while getString keeps working off the device texts and the keys. The startup check that formats WRONG_JDK_VERSION with the VM version is exactly the kind of call that should not crash the toolkit for want of a text.

The second weakness is locale. getBundle works out a toolkit locale from wtk.locale. That can be a plain language, a language and country, a full variant, or any "en…" value, which turns into en_US. It loads the bundle for that locale and, on success, restores the JVM default it saved in oldLocale. The chosen locale is then thrown away. format calls the static `MessageFormat.format(text, args)`, which formats numbers and dates for the JVM default locale, not for the toolkit locale. With wtk.locale set to "fr" on an English host, the text comes from the French bundle but any Integer or Date argument is rendered the English way. format(key, int) sidesteps this only because it passes the number as a string, and its comment says so. Callers passing real numbers or dates through format(key, Object[]) get mixed-locale output.

So the plan has three parts. I keep the resolved locale in a new static field, toolkitLocale, set in getBundle next to the existing "Toolkit locale is" debug line. I pull the two-source lookup out of getString into a private lookupText that returns null when neither source has the key. Then I make format use lookupText and a MessageFormat built with the toolkit locale.

I set toolkitLocale before the load attempt rather than after a successful one, on purpose. Even when the bundle is missing, device texts may still be formatted, and they were presumably written for the locale the user asked for. Because the assignment sits inside the `bundle == null` branch, it is refreshed on each retry and frozen once a load succeeds, which matches how the bundle itself behaves. Every path that leaves getBundle normally has passed through that branch at least once, so toolkitLocale is non-null afterwards. The work happens under the class lock, which getBundle already holds.

To expose the locale, I add a public synchronized getLocale that calls getBundle and returns toolkitLocale. Callers that format their own numbers or build their own MessageFormat around a getString result can then match what format produces. Calling getBundle first ensures the locale has been resolved even if nothing else has touched the class yet.

For the lookup, I considered leaving getString as it is and copying its try/catch into format. That would keep two copies of the "bundle first, device second" rule, and they would drift again. A helper that returns null keeps the rule in one place and lets each caller decide how to report the miss. The helper only calls `b.getString(key)` when the bundle is non-null, and it treats a MissingResourceException from the bundle as "try the device texts". That gives the same precedence getString has today: the bundle wins when both define a key. I move that comment into the helper so it stays true. deviceI18NProps is always assigned by the time getBundle returns normally, because loadAllDeviceSpecificI18NProperties runs whenever the bundle is still null and creates the Properties before anything else. So the helper can read it directly, just as getString does now.

getString becomes lookupText plus the existing warning and key fallback, with the same message text. For every input it returns what it returns today. A key in the bundle gives the bundle text. A key only in the device texts gives the device text. A key in neither gives the key after the warning "Couldn't find text for resource …". Every getString call elsewhere in the program, in the build tool, the OTA server, MIDP, the sensor panels and the about dialog, sees no difference.

format changes in the ways the task asks for. It finds device texts. A key missing everywhere no longer throws MissingResourceException or NullPointerException. It logs the same warning getString logs and returns the key unformatted, so the two paths degrade alike. I considered running the key itself through MessageFormat, but a bare key has no placeholders, and returning it directly avoids a spurious second warning if it happens to contain a quote or brace. The try/catch around formatting stays, with its "Couldn't format resource" warning and its fallback to the raw text. It still covers the IllegalArgumentException that the MessageFormat constructor throws for a malformed pattern, which the static method threw from the same place before.

Here is a concrete case. Take wtk.locale "fr" on an English host, a bundle pattern "Taille : {0}", and an Integer 12345 passed through format(key, Object[]). Today the result is "Taille : 12,345", grouped for the host. With the change, it is "Taille : 12 345", using the French grouping separator. Now take a device that only defines "i18n.title" as "Mon appareil", with no bundle entry for "title". Today format("title") throws MissingResourceException. Afterwards it returns "Mon appareil", the same as getString("title"). With no bundle at all, format("NOPE") throws NullPointerException today and afterwards returns "NOPE" after two warnings.

For the common cases nothing moves. When wtk.locale is unset, the toolkit locale is the JVM default captured at first lookup, which is what the static MessageFormat used. When it is any "en…" value, the locale is en_US, and English texts get English formatting instead of the host's. Quote handling does not depend on the locale, so format(key) still turns a doubled quote into one. format(key, int) still passes a string, so its no-grouping comment stays true. The WRONG_JDK_VERSION call passes a string argument and produces the same text as before.

The docs need matching updates. The class comment should describe where texts come from and that formatting follows the toolkit locale. The format javadoc should stop saying only the resource bundle is consulted, and it should state the missing-key behaviour. The old "Unlike getString, a missing key throws here" comment becomes false and goes.

A test should pin down several things. The bundle wins over device texts for a shared key in both getString and format. A device-only key formats through format. A key missing everywhere makes format return the key without throwing, including when the bundle cannot be loaded. A numeric argument with wtk.locale "fr" is grouped the French way. getLocale reports en_US for a "en-GB" setting while the JVM default is left as it was after a successful load.

@@ -14,7 +14,9 @@
 
 /**
  * The ToolkitResources class provides localized resources for use within the
- * toolkit.
+ * toolkit. Texts are taken from the I18N bundle first and from the device
+ * specific "i18n." properties second, both by getString and by the format
+ * methods. Formatted values follow the toolkit locale, not the host's default.
  * 
  */
 public class ToolkitResources {
@@ -33,6 +35,12 @@
    * looked up, whether or not it loads.
    */
   private static Properties deviceI18NProps = null;
+
+  /**
+   * The locale the toolkit texts are looked up for. It is set whenever the bundle is looked up and
+   * stays fixed once the bundle has loaded.
+   */
+  private static Locale toolkitLocale = null;
 
   /**
    * Gets the localized resources for the toolkit. This launches a new class
@@ -81,6 +89,9 @@
       }
 
       debug.println(1, "Toolkit locale is {0}", locale);
+      // Remembered for formatting, also when the load fails, so that values follow the locale of
+      // the texts rather than whatever default is restored below.
+      toolkitLocale = locale;
 
       // The I18N bundle is searched only in ToolkitDirs.LIB.
       ClassLoader cl = PathUtils.createClassLoader(new String[] { ToolkitDirs.LIB });
@@ -119,39 +130,65 @@
   }
 
   /**
-   * Gets a String from the resource bundle with the specified key.
+   * Gets the locale the toolkit texts are meant for: the one chosen by wtk.locale, or else the
+   * default locale at the time the bundle was first looked up. The format methods format their
+   * values for this locale.
+   */
+  public static synchronized Locale getLocale() {
+    getBundle();
+    return toolkitLocale;
+  }
+
+  /**
+   * Looks up the text for a key, first in the I18N bundle and then in the device specific texts.
+   * Returns null when neither has the key, so each caller decides how to report a missing text.
+   */
+  private static String lookupText(String key) {
+    ResourceBundle b = getBundle();
+    if (b != null) {
+      try {
+        return b.getString(key);
+      } catch (MissingResourceException ex) {
+        // Not in the bundle; the device texts are tried next.
+      }
+    }
+    // Device texts are used only for keys the bundle lacks, so the bundle wins when both define
+    // a key.
+    return deviceI18NProps.getProperty(key);
+  }
+
+  /**
+   * Gets a String from the resource bundle with the specified key, or from the
+   * device specific texts if the bundle lacks it.
    */
   public static String getString(String key) {
-    String text = null;
+    String text = lookupText(key);
+    if (text == null) {
+      debug.warning("Couldn't find text for resource " + key);
+      // The key itself is shown so the caller still gets a non-null string.
+      text = key;
+    }
+    return text;
+  }
+
+  /**
+   * Formats a string using an array of replacement values. The resource bundle,
+   * or failing that the device specific texts, should contain a Java language
+   * MessageFormat expression corresponding to the key. Values are formatted for
+   * the toolkit locale. If no text is found, the key itself is returned.
+   */
+  public static String format(String key, Object[] args) {
+    // The same sources as getString are searched: the bundle first, then the device texts.
+    String text = lookupText(key);
+    if (text == null) {
+      debug.warning("Couldn't find text for resource " + key);
+      // As in getString, the key itself stands in for the missing text.
+      return key;
+    }
     try {
-      ResourceBundle b = getBundle();
-      if (b == null) {
-        throw new MissingResourceException("I18N bundle not found", "I18N", key);
-      }
-      text = b.getString(key);
-    } catch (MissingResourceException ex) {
-      // Device texts are used only for keys the bundle lacks, so the bundle wins when both define
-      // a key.
-      text = deviceI18NProps.getProperty(key);
-      if (text == null) {
-        debug.warning("Couldn't find text for resource " + key);
-        // The key itself is shown so the caller still gets a non-null string.
-        text = key;
-      }
-    }
-    return text;
-  }
-
-  /**
-   * Formats a string using an array of replacement values. The resource bundle
-   * should contain a Java language MessageFormat expression corresponding to
-   * the key.
-   */
-  public static String format(String key, Object[] args) {
-    // Unlike getString, a missing key throws here, with no device fallback.
-    String text = getBundle().getString(key);
-    try {
-      return MessageFormat.format(text, args);
+      // Numbers and dates follow the toolkit locale rather than the host's default locale.
+      MessageFormat formatter = new MessageFormat(text, getLocale());
+      return formatter.format(args);
     }
     // Handle a general exception from the formatter
     catch (Exception ex) {
